When the folders given to the file scan overlap, or when the same folder is scanned again on top of an earlier result, each file in the shared part is listed once per visit and its size is counted each time, so the totals promise more space than exists. Folder links that lead back to a parent make this worse.

Each file on disk should appear only once across all titles, however it is reached. The entry already listed stays as it is. Once the lists are emptied, a new scan must fill them again in full.

The scan takes a path, checks that it is a directory and goes through its children. For a directory it calls itself with a joined path, and for anything else it builds a FileChildEntity. Nothing on that route asks whether the file has been met before. The method has no memory of earlier calls, and it does not look at what the titles already hold.

That matters because one presenter takes several scans. PathScanTask calls scanDirectory three times in a row on the same scanner, with a first, second and third path. If one of those folders contains another, or two of them are the same place under different names, the shared files get one entry per visit. ImgCameraObserver then calls computeTitleSizes on those titles before handing them to the view. Since that method simply adds child.size for every entry in entity.lists, each repeat goes straight into the total.

Take a file b.jpg of 2000 bytes in /storage/emulated/0/Pictures, and suppose /sdcard resolves to /storage/emulated/0. Scanning /storage/emulated/0/Pictures and then /sdcard/Pictures currently gives two entries with different path strings, and together they add 4000 to the title. With the new check both names resolve to the same canonical path. The second scan finds it already present and skips it, which leaves one entry and 2000.

The example also shows why comparing child.path strings would not be enough: the two strings differ although the file is the same. I therefore identify a file by its canonical path, which resolves links and odd separators. getCanonicalPath can throw an IOException, and one unreadable entry should not end the scan, so in that case I fall back to the absolute path. The worst outcome of the fallback is that an alias is not recognised, which is no worse than today. The path stored in the entry is still the one through which the file was first reached.

The obvious place for the memory is a field on the presenter holding everything seen so far, but I don't want that. The titles list is public, so other code can probably empty or replace it between scans. A separate field would then still claim that every file is known, and a refresh would come back empty. Instead, each public scanDirectory call derives the set from the entries currently in titles. Empty lists give an empty set and a full scan, and filled lists give exactly the files that must not be repeated. The cost is resolving the listed paths again at the start of each call, which I accept in exchange for having only one source of truth.

The set has to travel through the recursion, so the walking moves into a private method that takes it as a parameter. scanDirectory(String) keeps its signature and stays final, and existing callers compile unchanged. The private method has its own name, so nobody mistakes the recursive step for the entry point. The joined path for subdirectories is built exactly as before.

Directories go into the same set when they are entered. Suppose /a contains a link loop that points to /a. Today the walk goes into the link, finds the link again inside it, and continues until the file system refuses the path. With the new condition /a is recorded on entry, the link resolves to /a as well, and seen.add returns false, so the walk stops there. The two kinds of path do not get in each other's way, because a path is either a file or a directory. Directories are not carried over from one call to the next, so a folder scanned earlier is still walked again and any new files in it are picked up.

There is one consequence to accept knowingly. If a listed file changes and the folder is scanned again without clearing the lists, the old entry stays with its old size and title, where today a second, fresher entry would be added beside it. I think one slightly stale entry is better than two that are both counted, and clearing the lists still gives a fresh result. I also rely on every listed child having a path, which holds for entries created here; whether anything else adds children without one still has to be checked.

A test should use a temporary folder and titles with empty lists. It should scan a parent and then its subfolder and expect each file once, with computeTitleSizes giving the plain sum. It should also scan the same folder twice and expect no growth, then clear the lists, scan again and expect every file back. Where the test machine supports links, a folder linking to its own parent should finish with each file listed once.

@@ -11,8 +11,11 @@
 import app.util2.DateUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanPresenter extends BasePresenter {
 
@@ -28,15 +31,27 @@
     }
 
 
+    /**
+     * Lists every file below the given path under its title.
+     * A file that the titles already hold is not listed again, even if it is
+     * reached through another path this time.
+     */
     public final void scanDirectory(String path) {
+        walkDirectory(path, collectListedFiles());
+    }
+
+    /**
+     * @param seen canonical paths of the files already listed and of the directories already entered
+     */
+    private void walkDirectory(String path, Set<String> seen) {
         File dir = new File(path);
-        if (dir.isDirectory()) {
+        if (dir.isDirectory() && seen.add(identityOf(dir))) {
             File[] fis = dir.listFiles();
             if (fis != null) {
                 for (File entity : fis) {
                     if (entity.isDirectory()) {
-                        scanDirectory(PathJoiner.newBuilder(path).append( StringDecoder.decode("")).append(entity.getName()).toString());
-                    } else {
+                        walkDirectory(PathJoiner.newBuilder(path).append( StringDecoder.decode("")).append(entity.getName()).toString(), seen);
+                    } else if (seen.add(identityOf(entity))) {
                         FileChildEntity child = new FileChildEntity();
                         child.name = entity.getName();
                         child.path = entity.getPath();
@@ -57,6 +72,20 @@
     }
 
 
+    /**
+     * Built from the titles on every scan, so that emptied lists are filled again in full.
+     */
+    private Set<String> collectListedFiles() {
+        Set<String> listed = new HashSet<>();
+        for (FileTitleEntity title : titles) {
+            for (FileChildEntity child : title.lists) {
+                listed.add(identityOf(new File(child.path)));
+            }
+        }
+        return listed;
+    }
+
+
     public void computeTitleSizes(List<FileTitleEntity> titles) {
         if ((titles == null) || (titles.size() == 0)) {
             return;
@@ -72,4 +101,16 @@
     }
 
 
+    /**
+     * The same file or directory gives the same result, whichever link or alias leads to it.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
 }
